Most of the authenticator's callbacks (confirming credentials, editing properties, fetching an auth token, checking features, updating credentials) just return null. Under the Android account framework, null means "the answer will arrive later through the response object", but the response is never used. Any app or system screen that asks for a token or a feature check on one of our accounts therefore waits forever. Each of these requests should finish at once with a clear answer: unsupported operations should report an unsupported-operation error, and feature checks should give a true/false result.

The authenticator subclasses AbstractAccountAuthenticator and implements only two calls with real behaviour. addAccount returns a Bundle carrying an intent for WizardEntryActivity. getAccountRemovalAllowed delegates to super and then logs out the matching session. The other five Bundle-returning callbacks, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, each write a verbose log line and return null.

That null is not a neutral "nothing here". The contract of AbstractAccountAuthenticator says these methods return a result Bundle, or null if the result will be delivered later through the AccountAuthenticatorResponse. None of these methods keeps the response or calls onResult or onError on it. So when the framework gets null it keeps waiting for a reply that never comes. A caller blocked on AccountManagerFuture.getResult() for getAuthToken on our account type probably hangs until the binder or the session times out. An asynchronous caller's callback never fires. The framework's own hasFeatures fan-out, used when accounts are listed by type and features, is held up the same way. This is a real defect in the file's main job of answering account requests, not a missing nicety.

The fix is to give every one of these requests an immediate, definite answer. For operations the authenticator does not support, the framework has a standard reply: a Bundle holding AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. AccountManager probably turns that code into an UnsupportedOperationException for the caller, which is the honest outcome. Four methods need the same Bundle, so I will build it in one small private static helper that takes the operation name and puts it in the message. The helper's name is internal and nothing outside the class depends on it.

hasFeatures is different. It is a yes/no question, not an operation that can be unsupported, and the framework expects KEY_BOOLEAN_RESULT. The authenticator offers no optional features, so the truthful answer is that an account has every requested feature only when nothing is requested. I will return true when features is null or empty and false otherwise. An error here would be wrong: it would make feature-filtered account queries fail outright when they should simply exclude our accounts.

I considered keeping the null returns and calling response.onError(...) inside each method. That also ends the wait, but it mixes two reply paths in one method for no gain, and returning the Bundle directly matches how addAccount already answers. I also considered throwing UnsupportedOperationException from editProperties, as some samples do. A thrown exception goes across the binder less predictably than the documented error Bundle, so I prefer the Bundle there as well.

What stays the same: getAuthTokenLabel still returns null, which is fine because it returns a String, not a Bundle, and has no deferred-response meaning. addAccount, isSetupRequest, logoutIfAccountMatches and getAccountRemovalAllowed are not touched. The constructor is unchanged, so UserCenterService still builds the authenticator with new UserAccountAuthenticator(this) and gets the same object. No new import is needed, because AccountManager and Bundle are already imported. The existing verbose log lines stay where they are. Each method gets a short comment saying why it answers immediately, so nobody later "simplifies" it back to null.

Take an example. An app calls AccountManager.getAuthToken for one of our accounts with authTokenType "x". Today our getAuthToken returns null, the framework waits on a response that is never sent, and the caller's future never completes. After the fix the returned Bundle holds error code ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". The caller's future completes immediately, probably with an UnsupportedOperationException from getResult.

A second example is hasFeatures. With features set to an array holding "x", today it returns null and the query stalls. After the fix it returns KEY_BOOLEAN_RESULT false, so our account is left out of that query. With an empty array, the new code returns true, which matches the "has all requested features" meaning. The framework probably never calls hasFeatures with null, but the guard makes that case answer true instead of failing.

The edge cases are small. The helper builds a fresh Bundle on every call, so callers that change the result cannot affect one another. The message puts the operation name in plain text, and that text is used only for diagnostics, so no stored format or server protocol depends on it. confirmCredentials and updateCredentials could in principle send the user back through the wizard the way addAccount does. That would be new behaviour beyond the bug, though, so for now they report unsupported rather than pretending to succeed.

A test should create the authenticator with a mock context and check three things. First, each of confirmCredentials, editProperties, getAuthToken and updateCredentials returns a non-null Bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. Second, hasFeatures returns false for a non-empty array and true for an empty array and for null. Third, getAuthTokenLabel still returns null and addAccount still returns the intent bundle unchanged.

@@ -56,6 +56,18 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the standard reply for a request this authenticator does not handle.
+	 * Returning null instead would tell the framework that the answer arrives later
+	 * through the response object, which never happens here, so the caller would wait forever.
+	 */
+	private static Bundle unsupportedOperation(final String operation) {
+		Bundle ret = new Bundle();
+		ret.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		ret.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+		return ret;
+	}
+
 	@Override
 	public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options) {
 		Logger.info("UserCenterAuthenticator", "accountType is  %s authTokenType is %s", accountType, authTokenType);
@@ -75,13 +87,15 @@
 	@Override
 	public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
 		Logger.verbose("UserCenterAuthenticator", ".confirmCredentials");
-		return null;
+		// Credentials cannot be confirmed here; answer at once so the caller is not left waiting.
+		return unsupportedOperation("confirmCredentials");
 	}
 
 	@Override
 	public Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
 		Logger.verbose("UserCenterAuthenticator", ".editProperties");
-		return null;
+		// There are no editable properties; answer at once so the caller is not left waiting.
+		return unsupportedOperation("editProperties");
 	}
 
 	@Override
@@ -97,7 +111,8 @@
 	@Override
 	public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
 		Logger.verbose("UserCenterAuthenticator", ".getAuthToken");
-		return null;
+		// No auth tokens are issued; answer at once so the caller's future completes.
+		return unsupportedOperation("getAuthToken");
 	}
 
 	@Override
@@ -109,13 +124,17 @@
 	@Override
 	public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) {
 		Logger.verbose("UserCenterAuthenticator", ".hasFeatures");
-		return null;
+		// No optional features are offered, so only a request for no features can be satisfied.
+		Bundle ret = new Bundle();
+		ret.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, (features == null) || (features.length == 0));
+		return ret;
 	}
 
 	@Override
 	public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
 		Logger.verbose("UserCenterAuthenticator", ".updateCredentials");
-		return null;
+		// Credentials cannot be updated here; answer at once so the caller is not left waiting.
+		return unsupportedOperation("updateCredentials");
 	}
 
 }
